The splash tests leave two gaps. The check that pressing back keeps the initial screen closed rests on a fixed 2500 ms wait. If the splash ever takes longer than that to move on, the test passes without proving anything. The particles are counted only 100 ms in and again after a further 2000 ms, so they could vanish early or linger without any failure. The back test should wait at least as long as an undisturbed splash really needs, and the particles' lifetime should be pinned down between those two moments. Every existing check must stay.

The back-press test opens a splash, presses back, tears the activity down, sleeps 2500 ms and then asserts that no activity has been started. That assertion is negative, so it only means something if the sleep outlasts the splash's own delay. Nothing in the test establishes that. The number 2500 is an assumption about another class, and when it goes stale the test turns into one that cannot fail.

Suppose the splash's delay became 3000 ms and its back handling stopped cancelling the timer. Under the present lines the sleep ends at about 2500 ms, the peek returns null and the test is green, although the initial screen would open half a second later. If I first measure a splash that is left alone, the measurement comes out at 3000 ms or more, the wait becomes at least 3500 ms, and the unwanted start is there to be found. With a delay of around 2000 ms the wait is still never below 2500 ms, so the existing check loses nothing.

The simpler cure is a bigger constant, but that only moves the assumption and slows every run. Another is to keep an undisturbed splash running beside the abandoned one and wait for it. I avoid that because Robolectric probably records started activities in a place shared by all activities, so the witness's intent could be mistaken for one from the abandoned splash. Running the witness first, to its end, and taking its intent out of the record works whether the record is shared or not.

The measurement starts before the witness is built, so it includes the setup time and can only overestimate the delay. The abandoned splash is then waited on for that long plus 500 ms, counted from after its destruction, which leaves a comfortable margin. If the witness never moves on, the waiting helper should raise its own assertion error, so a splash that has lost its hand-over entirely no longer passes the back test either.

The particle side has a similar hole. The first test counts 7 * 25 particles at 100 ms of the main looper's clock and zero after another 2000 ms. Its own comment says the last particle starts at 480 ms and lives 1000 ms, so the last one should go at about 1480 ms, yet nothing checks that. Particles that all disappeared at 300 ms would satisfy both counts, and so would particles that hung around until 1900 ms.

I want a separate test that walks the clock. At 900 ms no particle has reached its 1000 ms, so all 175 must still be present; the 300 ms case fails there. From 1000 to 1300 ms, in steps of 100, the count may fall but must never rise and must not reach zero, because the last ones are still alive. At 1700 ms it must be zero, which catches the 1900 ms case. I keep these points well away from 1480 ms so that frame granularity cannot tip the result. I do not assert exact counts in the falling phase, since they would depend on which frame removes which view.

Stepping the clock needs the choreographer paused, exactly as the first test already does, because otherwise a single idle plays the particles to their end. Two tests now need that opening and several places advance the main looper, so I move both into small private functions at the top of the file and let the first test use them. It still advances 100 ms and 2000 ms and compares the same values.

One detail matters for isolation. The splash's timer runs in real time, while the particle test finishes its 1700 ms of simulated clock almost at once. Left like that, the timer could fire during whichever test comes next. The new test therefore ends by waiting for the hand-over, and the witness in the back test is waited for as well.

@@ -32,15 +32,23 @@
     return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<ImageView>()
 }
 
+/** Frames run only as the clock is advanced, else one idle plays the particles to their end. */
+private fun abrirSplashPausado(): PantallaSplash {
+    ShadowChoreographer.setPaused(true)
+    return Robolectric.buildActivity(PantallaSplash::class.java).setup().get()
+}
+
+private fun avanzarReloj(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PantallaSplashTest {
 
     @Test
     fun lanzaParticulasYPasaAPantallaInicial() {
-        // frames run only as the clock is advanced, else one idle plays the particles to their end
-        ShadowChoreographer.setPaused(true)
-        val splash = Robolectric.buildActivity(PantallaSplash::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val splash = abrirSplashPausado()
+        avanzarReloj(100)
         // seven bursts of 50 per second for 500 ms, some already moving and shown
         assertEquals(7 * 25, particulas(splash).size)
         assertTrue(particulas(splash).any { it.alpha == 1f && it.drawable != null })
@@ -49,7 +57,7 @@
         assertEquals(PantallaInicial::class.java.name, siguiente.component!!.className)
 
         // the last particle starts at 480 ms and lives 1000 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        avanzarReloj(2000)
         assertEquals(0, particulas(splash).size)
 
         val inicial = Robolectric.buildActivity(PantallaInicial::class.java, siguiente).setup().get()
@@ -58,11 +66,43 @@
 
     @Test
     fun atrasAntesDeTiempoNoAbrePantallaInicial() {
+        // a splash left alone tells how long the abandoned one has to be watched
+        val inicio = System.currentTimeMillis()
+        val testigo = Robolectric.buildActivity(PantallaSplash::class.java).setup().get()
+        esperarSiguienteActividad(testigo)
+        val plazo = System.currentTimeMillis() - inicio
+        // take its intent out, so that it is not mistaken for one of the abandoned splash
+        shadowOf(testigo).nextStartedActivity
+
         val controlador = Robolectric.buildActivity(PantallaSplash::class.java).setup()
         controlador.get().onBackPressed()
         controlador.pause().stop().destroy()
-        Thread.sleep(2500)
+        Thread.sleep(maxOf(2500L, plazo + 500L))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, shadowOf(controlador.get()).peekNextStartedActivity())
     }
+
+    @Test
+    fun lasParticulasSeRetiranAlCumplirSuTiempo() {
+        val splash = abrirSplashPausado()
+        // none has lived its 1000 ms yet
+        avanzarReloj(900)
+        assertEquals(7 * 25, particulas(splash).size)
+
+        // from 1000 to 1300 ms they only go away, and the last ones are still alive
+        var anteriores = 7 * 25
+        repeat(4) {
+            avanzarReloj(100)
+            val quedan = particulas(splash).size
+            assertTrue("$quedan particles left of $anteriores", quedan in 1..anteriores)
+            anteriores = quedan
+        }
+
+        // at 1700 ms even those started at 480 ms are over
+        avanzarReloj(400)
+        assertEquals(0, particulas(splash).size)
+
+        // let the real timer run out here and not during another test
+        esperarSiguienteActividad(splash)
+    }
 }
